Several ways a preload can fail in the dyd ad plugin never reach the preload listener. An empty or "null" app id, a video priority that switches the plugin off, and components that are not initialised all return silently. An init that throws once it runs on the UI thread is not caught at all, so it can bring the app down. Callers waiting on the preload listener can wait forever, and availability can stay true from an earlier load. Every preload call should end with a reported outcome, and any failure should clear availability.

Today preloadAd stores the listener and then runs a chain of guards. Only the first guard, the READ_PHONE_STATE check, tells anyone it failed: it sets videoAdAvaliable to false and calls onPreloadFailed("fail", "READ_PHONE_STATE denied"). The next three guards return without calling the listener. These are the empty or "null" app id, the priority check, and the null mXMedia or uninitialised check. The method's own doc comment admits that "the last three return without notifying anyone". For a caller that holds back UI or a retry timer until the preload listener reports, that silence looks the same as a load still in progress.

The last step posts a Runnable that calls mXMedia.init on the UI thread. The try/catch around it only covers the call to runOnUiThread; the comment there says so itself. If init throws when the Runnable actually runs, the exception escapes on the main thread. It is not logged, not turned into a callback, and mXMedia and isComponentsInitialized are never cleared. That is the worse half of the problem. It contradicts the field comment on mXMedia, which claims the field is cleared if a posted init attempt throws.

The cause is the same in all of these cases. Failure reporting lives inline in the permission branch and in onAdUnavailable, and nothing makes the other exits use it. The permission branch and onAdUnavailable both do the same two things: clear videoAdAvaliable, then call onPreloadFailed("fail", reason) on the current preloadListener if there is one. I want one private helper that does exactly that, so that every failing exit uses one line and they cannot drift apart. The helper reads this.preloadListener when it runs. That matches the current callbacks, which read the field when they fire rather than capturing the listener.

I considered two alternatives. One is to keep the inline copies and paste them into each guard. That produces seven near-identical blocks where one of them will be forgotten next time. The other is to move the app id and priority checks into initComponents so preloadAd never sees those states. That would not help: initComponents has no listener, and preloadAd is where the caller asks for an outcome. The helper is the smaller and more honest change.

For the reasons, I keep "READ_PHONE_STATE denied" exactly as it is, and onAdUnavailable still passes XMedia's own error string through unchanged. The new reasons are short and fixed: "appid missing", "disabled by priority", "not initialized" and "init failed". They follow the style of the existing "not ready" and "no ad" texts. The priority and not-initialised exits also get a warning log like the app id one, so the plugin's log shows why nothing loaded.

For the UI-thread init, the try/catch moves inside run(). On an exception it prints the stack trace, clears isComponentsInitialized and mXMedia as the outer catch already does, and reports "init failed". The outer catch stays for the posting failure and now reports the same way, so both failure points behave alike. I also capture mXMedia in a final local before posting and call init on that local. Without this, the Runnable reads the field when it runs. If an earlier preload's init failed on the UI thread in the meantime and nulled the field, this Runnable would throw a NullPointerException of its own, which is the same uncaught-crash class of bug.

Clearing availability on every failed guard matters as well as notifying. videoAdAvaliable only turns true in onAdsReady. A later preload that hits, say, the priority exit leaves it true today, so isVideoAdAvaliable keeps reporting an ad that the plugin has just declined to load. After the change, any preload that does not get as far as init leaves the flag false. A real ready signal still flips it back to true.

Here is a first example. The app id resolves to the four-character string "null", and a previous preload had left videoAdAvaliable true. Today the warning is logged, the method returns, the listener hears nothing and isVideoAdAvaliable still says true. After the change the same warning is logged, the listener gets onPreloadFailed("fail", "appid missing"), and isVideoAdAvaliable returns false.

A second example is a video priority of 1. getPriority("inst") is always 0, so the priority guard reduces to the video priority being at most 1. Today initComponents skips setup and preloadAd returns through the priority guard with no callback. After the change preloadAd reports onPreloadFailed("fail", "disabled by priority"). A following showAd(activity, "video") still reports "not ready" through the show listener, because mXMedia stays null. The ordering matters here: the priority guard runs before the initialisation guard, so this case reports the priority reason rather than "not initialized".

A third example is init throwing on the UI thread. Today that is an uncaught exception on the main thread. After the change it is caught inside run(), mXMedia becomes null and isComponentsInitialized false, and the listener gets onPreloadFailed("fail", "init failed"). Later shows go through the existing "not ready" path in showVideoAd. Later preloads end at the initialisation guard with "not initialized" until initComponents runs again.

There are some edge cases. A null listener is still fine, because the helper checks for null just as the inline code did. The XMedia event listener is registered before init is posted, so a failed init leaves a listener attached to the XMedia singleton. That is harmless, since nothing will call it without a successful init. The helper fires from the UI thread in the init case and from the caller's thread otherwise. That matches today's mix, where the permission failure fires on the caller's thread and the XMedia callbacks probably arrive on the UI thread.

The comments need mending too. The mXMedia field comment should say that both posting and running init can clear it. The videoAdAvaliable comment should list failed preloads among the things that clear it. The preloadAd doc comment should say that every failed check reports. The comment above the try block must no longer say that UI-thread exceptions go uncaught.

Callers see new onPreloadFailed calls where there was silence, availability dropping to false on those paths, and no crash on a throwing init. The existing test drives initComponents, preloadAd with a recording preload listener, and showAd for both types, so its recorded calls may grow by one failure callback depending on how its environment resolves the app id and priority. The test should pin down several things. An empty app id gives exactly one onPreloadFailed with "appid missing" and leaves isVideoAdAvaliable false. A video priority of 1 gives "disabled by priority". A preload before initComponents gives "not initialized". An init that throws inside the posted Runnable gives "init failed" without propagating, and a later showAd(activity, "video") then gives onShowFailed("fail", "not ready").

@@ -31,14 +31,15 @@
     public static final String ADSRV_MARK = "dyd";
 
     /**
-     * Set only by initComponents and cleared again if getInstance or a posted init attempt throws;
-     * enableTestMode, preloadAd and showVideoAd check it for null before use.
+     * Set only by initComponents and cleared again if getInstance throws, or if posting init or
+     * running it on the UI thread throws; enableTestMode, preloadAd and showVideoAd check it for
+     * null before use.
      */
     private XMedia mXMedia;
 
     /**
-     * Becomes true only in onAdsReady, and becomes false on onAdUnavailable, onAdEnd or a missing
-     * READ_PHONE_STATE permission.
+     * Becomes true only in onAdsReady, and becomes false on onAdUnavailable, onAdEnd, a missing
+     * READ_PHONE_STATE permission or any other preload attempt that cannot go ahead.
      */
     private boolean videoAdAvaliable = false;
     private boolean isComponentsInitialized = false;
@@ -150,10 +151,23 @@
     }
 
     /**
-     * The checks run in this order: permission, which notifies the listener of failure; then an
-     * empty app id or the literal text "null"; then priorities; then initialisation. The last
-     * three return without notifying anyone. The listener is stored before any check, so callbacks
-     * always reach the most recent one.
+     * Ends a preload attempt as failed: the video ad is no longer counted as available and the
+     * current preload listener, if any, hears onPreloadFailed with the given reason.
+     */
+    private void notifyPreloadFailed(String reason) {
+        videoAdAvaliable = false;
+
+        if (null != this.preloadListener) {
+            this.preloadListener.onPreloadFailed("fail", reason);
+        }
+    }
+
+    /**
+     * The checks run in this order: permission, then an empty app id or the literal text "null",
+     * then priorities, then initialisation. Each failed check clears availability and reports
+     * onPreloadFailed to the listener with its own reason, as does an init that throws on the UI
+     * thread, so every call ends with an outcome. The listener is stored before any check, so
+     * callbacks always reach the most recent one.
      */
     @Override
     public void preloadAd(final Activity activity, IGameworksADPreloadListener listener) {
@@ -163,11 +177,7 @@
 
         if (!checkPhonePermission(activity, Manifest.permission.READ_PHONE_STATE)) {
 
-            videoAdAvaliable = false;
-
-            if (null != this.preloadListener) {
-                this.preloadListener.onPreloadFailed("fail", "READ_PHONE_STATE denied");
-            }
+            notifyPreloadFailed("READ_PHONE_STATE denied");
             return;
         }
 
@@ -177,14 +187,23 @@
         // is rejected as well.
         if (TextUtils.isEmpty(tAppID) || TextUtils.equals(tAppID, "null")) {
             GLog.LogWarning("GWADSDK_dyd::preloadAd: dyd appid is null.Exit");
-            return;
-        }
-
+            notifyPreloadFailed("appid missing");
+            return;
+        }
+
+        // With a video priority of 1 or less dyd is switched off, which the caller still has to
+        // hear about.
         if ((getPriority("inst") <= 1) && ((getPriority("video") <= 1))) {
-            return;
-        }
-
+            GLog.LogWarning("GWADSDK_dyd::preloadAd: dyd disabled by priority.Exit");
+            notifyPreloadFailed("disabled by priority");
+            return;
+        }
+
+        // Reached when initComponents was skipped, not yet run, or failed, or when an earlier init
+        // on the UI thread threw.
         if ((null == this.mXMedia) || (!this.isComponentsInitialized)) {
+            GLog.LogWarning("GWADSDK_dyd::preloadAd: dyd is not initialized.Exit");
+            notifyPreloadFailed("not initialized");
             return;
         }
 
@@ -210,11 +229,7 @@
             public void onAdUnavailable(String error) {
                 GLog.LogWarning("GWADSDK_dyd::没有可播放的广告");
 
-                videoAdAvaliable = false;
-
-                if (null != preloadListener) {
-                    preloadListener.onPreloadFailed("fail", error);
-                }
+                notifyPreloadFailed(error);
             }
 
             @Override
@@ -257,14 +272,23 @@
             }
         });
 
-        // The catch only covers posting the Runnable; an exception thrown by init when it later
-        // runs on the UI thread is not caught here.
+        // init runs later on the UI thread, so it gets its own catch there: the outer one only
+        // covers posting the Runnable. Either failure leaves XMedia unusable and ends the preload
+        // as failed. The instance is captured now so the Runnable does not depend on the field,
+        // which a failed init may clear before it runs.
+        final XMedia media = this.mXMedia;
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    mXMedia.init(activity.getApplicationContext(), tAppID);
+                    try {
+                        media.init(activity.getApplicationContext(), tAppID);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        isComponentsInitialized = false;
+                        mXMedia = null;
+                        notifyPreloadFailed("init failed");
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -272,6 +296,7 @@
             ex.printStackTrace();
             isComponentsInitialized = false;
             mXMedia = null;
+            notifyPreloadFailed("init failed");
         }
 
     }
